ChatListScreenContent repeats itself in ways that make it easy to break. Both public constructors spell out the same field assignments and differ only in the bare number stored in `kind`. Both branches of `invoke` cast the same composer argument under different names and return the same `Unit`. The full package name of `Function2` is written out at every use. Please tidy this so that each shared step is stated once and the two kinds are recognisable by name. Both constructors, the public fields, their values and the behaviour of each kind must stay as they are for callers.

The class is one Compose lambda with two jobs, chosen by the integer `kind`. The three-argument constructor stores 0 and the four-argument one stores 1, and each then copies the same `viewModel`, `listContent` and `bottomBar` assignments. Nothing ties the two lists together, so a field added later has to be remembered twice. The numbers are just as loose: the 0 in the constructor and the 0 in `case 0` agree only because a comment above the field explains them.

`invoke` has the same trouble. Each branch begins by casting `composerObj` to `Composer`, once as `composer` and once as `recomposer`, although it is the same object. Each branch also ends with its own `return kotlin.Unit.INSTANCE`. A reader has to compare the two branches to learn that neither cast nor result depends on `kind`. What really differs is that the first branch reads the change flags, while the default branch ignores them and calls `ChatListUiKt.ChatListScreen` with flags from `updateChangedFlags(1)`.

I let both public constructors delegate to one private constructor that takes the kind first and does all the assigning. Its parameter order, with the int in front, keeps it distinct from the public overload that has a trailing int, so no call can be ambiguous between them. Two private constants, `KIND_SCAFFOLD` and `KIND_RECOMPOSE`, hold 0 and 1, so the public `kind` field still carries the same numbers. The trailing `unused` parameter stays, because choosing that overload is how a caller asks for the second job. Importing `Function2` shortens the declarations without changing any type; they stay raw as they are now.

For `invoke` I keep the switch and move only the shared parts out of it: the composer cast goes above, the return goes below, and the branches end in `break`. Splitting the class in two, one per job, would be the purer design, but the constructors and the `kind` field are public and other code may rely on them. Pulling each branch into its own method is also possible, yet it would mostly shift code around without removing any more repetition. The default label has to remain the catch-all rather than become a case for 1, since the field comment promises that any other value recomposes the screen.

The one trap is the cast of `changedObj`. It looks like a candidate for hoisting next to the composer cast, but it belongs to the scaffold branch alone. With kind 1, a null second argument is harmless today because that branch never touches it; unboxing it at the top would turn that into a NullPointerException. So `int changed = (Integer) changedObj` stays where it is. The composer cast can move safely, because it is already the first thing either branch does, and a wrong type fails at the same point as before.

Two inputs show this. ChatListUi.kt builds the object with three arguments and calls `invoke(currentComposer, 0)`. Under the present lines that gives `kind` 0, casts the composer, sets `changed` to 0 and returns `Unit`. Under the new lines the constructor passes `KIND_SCAFFOLD`, which is 0, the cast happens just before the switch, `changed` is again 0, and the same `Unit` comes back from the single return. For an object built with a fourth argument of, say, 7, `kind` is 1 before and after, the 7 is dropped both times, and `ChatListScreen` receives the incoming composer along with the flags computed from 1.

A test should pin down what the constructors promise: `kind` is 0 from the three-argument form and 1 from the four-argument form whatever int is passed, and all three references are stored unchanged in both. For `invoke`, the useful checks are that either kind returns `Unit`, and that kind 1 still accepts a null second argument. That last one probably needs a real or test composition, since the call goes on into the chat list screen, but it guards the mistake a later tidy-up is most likely to make.

@@ -12,25 +12,34 @@
 
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatListViewModel;
 
-public final class ChatListScreenContent implements kotlin.jvm.functions.Function2 {
-    // 0 renders the scaffold, any other value recomposes the chat list screen
+import kotlin.jvm.functions.Function2;
+
+public final class ChatListScreenContent implements Function2 {
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_RECOMPOSE = 1;
+
+    // KIND_SCAFFOLD renders the scaffold, any other value recomposes the chat list screen
     public final int kind;
     public final ChatListViewModel viewModel;
-    public final kotlin.jvm.functions.Function2 listContent;
-    public final kotlin.jvm.functions.Function2 bottomBar;
+    public final Function2 listContent;
+    public final Function2 bottomBar;
 
-    public ChatListScreenContent(ChatListViewModel viewModel, kotlin.jvm.functions.Function2 listContent, kotlin.jvm.functions.Function2 bottomBar) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.listContent = listContent;
-        this.bottomBar = bottomBar;
+    public ChatListScreenContent(ChatListViewModel viewModel, Function2 listContent, Function2 bottomBar) {
+        this(KIND_SCAFFOLD, viewModel, listContent, bottomBar);
     }
 
     /**
      * The extra int is never read; choosing this overload is what sets kind 1.
      */
-    public ChatListScreenContent(ChatListViewModel viewModel, kotlin.jvm.functions.Function2 listContent, kotlin.jvm.functions.Function2 bottomBar, int unused) {
-        this.kind = 1;
+    public ChatListScreenContent(ChatListViewModel viewModel, Function2 listContent, Function2 bottomBar, int unused) {
+        this(KIND_RECOMPOSE, viewModel, listContent, bottomBar);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the kind they pass.
+     */
+    private ChatListScreenContent(int kind, ChatListViewModel viewModel, Function2 listContent, Function2 bottomBar) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.listContent = listContent;
         this.bottomBar = bottomBar;
@@ -38,9 +47,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
+            case KIND_SCAFFOLD:
                 int changed = (Integer) changedObj;
                 // The first argument is false only when the low two bits of changed are exactly
                 // 2, e.g. 2 or 6. For 1 or 3 it is true.
@@ -52,15 +61,15 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Composer recomposer = (Composer) composerObj;
                 // This path ignores changedObj and always passes flags from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // The incoming composer is passed straight through, so the call joins whatever
                 // composition invoked this lambda.
-                ChatListUiKt.ChatListScreen(this.viewModel, this.listContent, this.bottomBar, recomposer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                ChatListUiKt.ChatListScreen(this.viewModel, this.listContent, this.bottomBar, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
